The header always starts changing at a scroll offset of 650 pixels, whatever the height of the content above it. Let a screen choose the offset where the transition begins, keeping the spacing between stages and updating the header immediately. Screens that choose nothing must behave as today.

The thresholds are plain pixel numbers starting at 650, with MILE_STONE_5 reached at 690. They are instance fields, but they are package-private, so a screen in another package has no supported way to adjust them. VipCenterActivityController, for instance, builds its controller from a header, fromActivity and a scroll view, with no say over the offset. A fixed pixel figure can only suit one height of content above the fold, and that height probably varies with screen density and layout.

I want one public setter that takes the starting offset and shifts all five thresholds by the same distance. Accepting five separate values would let a caller break the ascending order that the states depend on, and scaling them would change how long the transition lasts. A further constructor parameter would be awkward, since a screen may only know the height after layout. The constructors therefore keep their signatures and the defaults stay.

Shifting the fields alone would leave the header stale until the next scroll, and onResume restores alpha from the saved state, which could by then belong to the old thresholds. So the setter also works out the state for currentScrollHeight and passes it to runToMileStone, the same entry point the constructor uses for its initial look. With the saved offset at 400, the default thresholds give MILE_STONE_0. Starting at 380 makes them 380, 390, 400, 410 and 420, so 400 gives MILE_STONE_3; starting at 360 puts the last one at 400 and gives MILE_STONE_5. Passing 650 on a fresh controller shifts nothing.

The comment on the thresholds states 650 and 690 as fixed facts, so it has to call them defaults and warn that figures quoted elsewhere assume them. A test should pin the inclusive boundary at each shifted threshold, a second call measuring from the already shifted values, and a move to a later start that takes the header back to an earlier state. It still has to be checked that the scroll listeners read the fields on every event, so that later scrolling follows the new start.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * These are scroll thresholds in pixels, in ascending order; below 650 the state is
-     * MILE_STONE_0, and at 690 or more it is MILE_STONE_5.
+     * These are the default scroll thresholds in pixels, in ascending order; below 650 the state
+     * is MILE_STONE_0, and at 690 or more it is MILE_STONE_5. setMileStoneStart moves them all
+     * together, and the figures in other comments assume these defaults.
      */
     int MILE_STONE_1 = 650;
     int MILE_STONE_2 = 660;
@@ -183,6 +184,25 @@
         runToMileStone(MILE_STONE_STATE.MILE_STONE_0,0);
     }
 
+    /**
+     * Moves the first threshold to start, in pixels, and shifts the later ones by the same
+     * distance. The header is updated at once for the last known offset.
+     */
+    public void setMileStoneStart(int start){
+        int shift = start-MILE_STONE_1;
+        MILE_STONE_1 += shift;
+        MILE_STONE_2 += shift;
+        MILE_STONE_3 += shift;
+        MILE_STONE_4 += shift;
+        MILE_STONE_5 += shift;
+
+        int[] mileStones = {MILE_STONE_1,MILE_STONE_2,MILE_STONE_3,MILE_STONE_4,MILE_STONE_5};
+        int reached = 0;
+        while(reached<mileStones.length && currentScrollHeight>=mileStones[reached])
+            reached++;
+        runToMileStone(MILE_STONE_STATE.values()[reached],currentScrollHeight);
+    }
+
     //onResume中使用，恢复当前里程碑对应的透明度并显示header
     public void onResume(){
         // Alpha is restored from the saved state and offset, but item visibility is not reapplied
